When a final recognition result arrives, the client callback always gets the first sentence in the list, and the confidence values are never consulted for that choice. If a recognizer reports its candidates in an order other than by confidence, the client is told a weaker hypothesis than the one the recognizer actually rated highest. The callback should report the most confident candidate whenever every candidate carries a usable numeric confidence. Otherwise it should keep today's behaviour of sending the first sentence, or an empty string. Dispatching should still receive the full lists unchanged.

Today `run()` builds `topCandidate` from `this.sentences` alone. A null or empty list gives "", and anything else gives `sentences.get(0)`. The `confidences` list travels with the sentences but is only handed on to `startDispatchingFromPresentation` or `startDispatchingFromSentences`. It has no say in what `mCallback.onRecognizerResult` receives. The inline comment states this plainly: only the first sentence goes to the callback. The result is correct only if the recognizer always puts the best candidate first. Nothing in this method checks that.

I want the callback to get the candidate with the highest confidence. I do not want to reorder or filter the lists for dispatching. The dispatch methods already receive both lists and can weigh them however they do today. Changing what they see would change behaviour well beyond the single string the client shows. So the lists passed to dispatch stay exactly as the recognizer produced them. Only the index used to pick `topCandidate` changes. I will say so in the comment next to the dispatch calls, so nobody assumes the lists were re-sorted.

The selection lives in a small private static helper, `indexOfTopCandidate(List, List)`, placed after `run()`. Keeping it separate keeps the state-update ordering in `run()` readable, and it can be tested without building a listener. The helper is deliberately conservative. It returns 0 when the confidence list is null or has a different size from the sentence list. It also returns 0 as soon as any entry is not a `Number` or is NaN. In all of these cases the lists cannot be trusted to line up, and the safest answer is today's behaviour. The lists are raw `List`s, so I read each value through `Number.floatValue()` rather than assuming `Float`. That also accepts `Double`.

Ties matter. I compare with a strict greater-than, starting from `Float.NEGATIVE_INFINITY`, so the earliest index wins when values are equal. A recognizer that already sorts by confidence therefore gets exactly the sentence it gets today. If every value is negative infinity, `bestIndex` stays 0, which again matches the present result. The empty and null sentence cases never reach the helper. `run()` still assigns "" unless the list is non-null with a size above 0, as before.

Take sentences ["turn left","turn light"] with confidences [0.9, 0.4]. Now and after the change, the callback sends "turn left". With confidences [0.4, 0.9], the present code sends "turn left" and the new code sends "turn light". In both cases dispatch receives ["turn left","turn light"] and the matching confidence list in the original order. If confidences is [0.4] for those two sentences, the sizes differ, and the callback keeps sending "turn left".

The rest of `run()` stays put. The trace point is logged first. The callback is wrapped in the same `RemoteException` handler. `updateState` with RECOGNIZE_STOPPED and PROCESS_RUNNING still follows the callback whether or not it succeeded. The `getSaveFilePathName()` check still sets `isSaveFile`, and `mSentenceId` is still the id sent with both the callback and dispatch. The helper throws nothing of its own, so the `SAgentException` catch covers the same calls as before.

The file-level comment says the method "sends the top sentence to the client callback". It becomes "sends the most confident sentence". The inline comment above `topCandidate` is rewritten to describe the fallback rules and the tie rule, using the same example style as the existing text. Both would otherwise misstate what happens.

A test should pin down the following. Sorted confidences select index 0. An unsorted list selects the maximum. Equal maxima select the earlier one. A size mismatch, a null confidence list, a non-numeric entry and a NaN entry each fall back to 0. A null or empty sentence list still yields "" on the callback. It should also check that the lists passed to dispatch are the very instances received, in their original order.

@@ -1,7 +1,7 @@
 /*
  * Handles a final recognition result on an initialized session. It records the onResult trace
- * point and sends the top sentence to the client callback. It then moves the client state to
- * RECOGNIZE_STOPPED and PROCESS_RUNNING. Finally it starts dispatching the full sentence and
+ * point and sends the most confident sentence to the client callback. It then moves the client
+ * state to RECOGNIZE_STOPPED and PROCESS_RUNNING. Finally it starts dispatching the full sentence and
  * confidence lists, either through the presentation path when a UI document was given or through
  * the sentence path otherwise.
  */
@@ -35,11 +35,15 @@
 		if (this.this$1.mSc.mSessionStateManager.isInitialized()) {
 			try {
 				PerformanceLog.logEntry(TracePoint.C_ClientManagerService_OnRecognitionListener_onResult);
-				// Only the first sentence goes to the client callback, and a null or empty list
-				// sends an empty string. For example, ["turn left","turn light"] sends "turn
-				// left".
-				String topCandidate = (this.sentences == null) || (this.sentences.size() <= 0) ? "" : (String) this.sentences
-						.get(0);
+				// The client callback receives a single sentence: the one with the highest
+				// confidence when every candidate carries a numeric confidence, otherwise the
+				// first one. A null or empty list sends an empty string. Ties keep the earlier
+				// sentence, so ["turn left","turn light"] with [0.9,0.4] sends "turn left" and
+				// with [0.4,0.9] sends "turn light".
+				String topCandidate = "";
+				if ((this.sentences != null) && (this.sentences.size() > 0)) {
+					topCandidate = (String) this.sentences.get(indexOfTopCandidate(this.sentences, this.confidences));
+				}
 				try {
 					this.this$1.mSc.mCallback.onRecognizerResult(this.this$1.mSentenceId, topCandidate);
 				} catch (RemoteException localRemoteException) {
@@ -57,7 +61,8 @@
 				}
 				// A UI document supplied with the start request selects presentation dispatch;
 				// otherwise sentence dispatch runs. Both receive mSentenceId, the same id sent
-				// with the callback.
+				// with the callback, and the lists in the order the recognizer produced them,
+				// whichever sentence the callback was given.
 				if (this.this$1.mUiDocParcelable != null) {
 					this.this$1.this$0.startDispatchingFromPresentation(this.this$1.mSc, this.this$1.mSentenceId,
 							this.this$1.mUiDocParcelable, this.sentences, this.confidences, isSaveFile);
@@ -70,4 +75,32 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns the index of the sentence with the highest confidence. Falls back to 0 when the
+	 * confidence list is missing, has a different size from the sentence list, or holds an entry
+	 * that is not a number or is NaN. Equal confidences keep the earlier index.
+	 */
+	private static int indexOfTopCandidate(List sentenceList, List confidenceList) {
+		if ((confidenceList == null) || (confidenceList.size() != sentenceList.size())) {
+			return 0;
+		}
+		int bestIndex = 0;
+		float bestConfidence = Float.NEGATIVE_INFINITY;
+		for (int i = 0; i < confidenceList.size(); i++) {
+			Object value = confidenceList.get(i);
+			if (!(value instanceof Number)) {
+				return 0;
+			}
+			float confidence = ((Number) value).floatValue();
+			if (Float.isNaN(confidence)) {
+				return 0;
+			}
+			if (confidence > bestConfidence) {
+				bestConfidence = confidence;
+				bestIndex = i;
+			}
+		}
+		return bestIndex;
+	}
 }
